When an order-status reply contains a row that cannot be read, the order lists end up holding only the rows that came before it, or nothing at all, and whoever asked is not told which value was at fault. A short list looks just like a complete one, which is dangerous for someone deciding what to cancel. A reply should either replace both lists completely or leave them as they were. When a row attribute is bad or a needed quantity is absent, the failure text should name the row and the attribute. Readable replies must give the same result as today.

The trouble starts with when the shared lists are emptied. Right after counting the Row elements, the present code clears OrderManager.searchResults and OrderManager.cancelResults, and only then starts to read rows. Each finished row adds a status text to the first list and an OrderDetail to the second. From the clear until the last row, the shared state is therefore a half-built answer, and any exception in that stretch freezes it there.

Such an exception is easy to provoke. TT goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value ends the whole reply through the generic catch while rows already added stay in both lists. The Qcurrent branch has the same weakness twice over: it parses two numbers, and it calls getNodeValue on whatever getNamedItem returns for Qoriginal, which is null when the row has no such attribute.

Take a reply with two rows. The first is fine, with State 0, and the second has TT set to "x". Under the present lines both lists are cleared, the first row adds "" to searchResults and its order to cancelResults, and then parseInt throws on the second. Each list is left with one entry, although the reply carried two orders. If the bad row comes first, both lists are left empty, which cannot be told apart from an account with no orders.

With the new lines the same reply never reaches the shared lists. The first row sits in the local pending list, the second throws, and the call to publish after the loop is skipped. Both lists keep exactly what they held before the reply came in. The text left in detail is Row 2: TT "x" could not be read, which says where to look.

I consider skipping the bad row and keeping the others, and reject it. It would turn a failed query into an apparently good one with an order missing, and a missing order is precisely what a user of this list must not overlook. Old rows together with a reported failure are honest; new rows with a silent hole are not. All or nothing is also easier to explain to whoever reads the lists.

Another option is to keep filling the shared lists and clear them again when something fails. That is shorter, but it throws away the previous rows for no gain, and it leaves the intermediate state visible to any other reader. onResponse probably runs away from the screen's thread, so a shorter window matters a little. Collecting first and copying at the end narrows it to a plain loop with no parsing in it, though it does not make the swap atomic, and I do not claim that it does.

The two lists depend on each other by position: index i of one describes index i of the other. Rather than carry two local lists that have to be kept in step by hand, I keep one list of small PendingRow objects, each holding the order and its status text. publish then clears both shared lists and adds one entry to each per row, in reply order. For that it uses only clear and add, which are already called on these lists, so I need no assumption about their exact types.

For the failure text I use the existing detail variable. At the top of each pass over the attributes it is set to a description of the attribute in hand, so whatever throws further down, be it a number, a date or a flag, the generic catch finds the right text already in place. The alternative is a guard around every single conversion, which would repeat the same few lines many times and miss the next attribute that somebody adds. The price is one short string per attribute, which is negligible beside building a document tree.

That text must not outlive its attribute. Once the attribute loop ends I set detail back to the empty string, before the default account and price-limit values are filled in. Without this, a complete reply would be reported as successful with a sentence about the last attribute of the last row, and a failure in the defaults would blame an innocent value. After the reset, a good reply should hand on the same empty detail as now, since a non-empty text takes the else branch and never reaches the rows.

Qcurrent needs separate care because it reads a second attribute. The order in which a NamedNodeMap yields its attributes is not something to rely on, so Qcurrent may well be met before Qoriginal. Take a row with Qcurrent "300" and Qoriginal "1k": the generic description would then say that "300" could not be read, which is simply wrong. I therefore switch detail to Qoriginal while that number is parsed and back to Qcurrent afterwards, giving Row 1: Qoriginal "1k" could not be read whichever attribute comes first.

An absent Qoriginal has no value to quote, so it gets its own wording, for example Row 2: Qoriginal is missing. The present code fails there with a NullPointerException; the new code throws an IllegalArgumentException carrying that text. Both end in the generic catch, so the kind of exception does not escape, and the row is still refused rather than given an invented volume. For healthy values the arithmetic is untouched: 1000 and 300 still give 700.

Replies without any Row keep their present meaning. The loop does nothing, publish receives an empty list, and both shared lists are cleared, which is right for an account that has no orders. The status text rule stays too: State 0 stores an empty string with OrderStatus.SUBSCRIPT, any other code stores strStateMSG with OrderStatus.ORDER_FAIL. Only the moment at which these values reach the shared lists moves.

Two differences are noticeable from outside. After an unreadable row, the lists hold the earlier rows instead of a fragment of the new reply, and the failure arrives with a sentence where there was probably an empty text before. It still has to be checked whether any screen treats an empty detail as a signal in its own right, but showing a reason for a failure is the more natural reading. The comments at the top of the class and beside TT describe the old behaviour, so they have to change along with the code.

A test should fill both lists with known entries and feed a reply whose second row has a bad TT, then check that the entries are untouched and that the failure text names row 2 and TT. A second should cover Qoriginal both absent and malformed, because attribute order could otherwise hide a wrong name. A third should send two good rows, one with State 0 and one without, and pin the order, the matching indexes, the volume and the empty detail. A reply with no rows should leave both lists empty.

@@ -2,15 +2,18 @@
  * Parses the XML reply of an order-status query into OrderManager's shared lists, reports the
  * outcome to OrderManager's listener with code 3, and builds the address the query is sent to.
  * buildUrl forms the request. onResponse then reads the reply stream, parses it with external
- * entities turned off, and checks OrderManager.getErrorMessage before it touches any list. Only
- * after that check does it clear and refill searchResults and cancelResults. Each Row element adds
- * one entry to each list, so index i of searchResults holds the status text for the OrderDetail at
- * index i of cancelResults.
+ * entities turned off, and checks OrderManager.getErrorMessage before it reads any row. The rows
+ * are collected on the side first, and only when every Row element has been read are searchResults
+ * and cancelResults cleared and refilled. Each Row element adds one entry to each list, so index i
+ * of searchResults holds the status text for the OrderDetail at index i of cancelResults. If an
+ * attribute of a row cannot be read, both lists keep what they held and the failure text names the
+ * row and the attribute.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,10 +90,9 @@
             	
             	NodeList listRecord = doc.getElementsByTagName("Row");
             	int iCount = listRecord.getLength();
-            	// Both shared lists are cleared only here, after the reply has passed the error
-            	// check.
-            	OrderManager.searchResults.clear(); //委托狀態統一放在此變數
-            	OrderManager.cancelResults.clear(); //瀏覽委托、可修改於可取消字段
+            	// Rows wait here until all of them have been read; the shared lists are not touched
+            	// before that.
+            	List<PendingRow> pending = new ArrayList<PendingRow>(iCount);
 
             	// Attributes are read in whatever order the NamedNodeMap yields them, so each
             	// field is set independently; Qcurrent is the exception and looks up Qoriginal by
@@ -107,6 +109,9 @@
                         int length = attrList.getLength();
                         for (int attrIndex = 0; attrIndex < length; attrIndex++){
                         	Node attr = attrList.item(attrIndex);
+                        	// If anything below throws, the generic catch leaves this text for the
+                        	// final report, so it names the attribute in hand.
+                        	detail = describeAttribute(i + 1, attr);
                             if (attr.getNodeType() != Node.ATTRIBUTE_NODE) continue; 
                             
                             if (attr.getNodeName().equals("OID")) {
@@ -123,8 +128,8 @@
                                 temp.tradeDate = BrokerConfig.instance.encodeRocDate(value);
                             } else if (attr.getNodeName().equals("TT")){ // Trade Type
                             	// There is no local guard here, so a non-numeric TT ends the whole
-                            	// reply through the generic catch, and rows already added stay in
-                            	// both lists.
+                            	// reply through the generic catch, and both shared lists keep what
+                            	// they held before it.
                             	temp.tradeType = Integer.parseInt(attr.getNodeValue());
                             } else if (attr.getNodeName().equals("OT")) {
                                 attr.getNodeValue();
@@ -154,11 +159,21 @@
                                 temp.orderNo = attr.getNodeValue();
                             } else if (attr.getNodeName().equals("Qcurrent")) {
                                 // volume is Qoriginal minus Qcurrent, for example 1000 - 300 =
-                                // 700. If a Row lacks Qoriginal, the lookup throws a
-                                // NullPointerException and parsing ends through the generic catch.
-                                String value = attr.getNodeValue();
+                                // 700. If a Row lacks Qoriginal, parsing ends through the generic
+                                // catch with a text that names the absent attribute.
+                                String value = attr.getNodeValue();
+                                Node original = attrList.getNamedItem("Qoriginal");
+                                if (original == null) {
+                                	detail = describeMissing(i + 1, "Qoriginal");
+                                	throw new IllegalArgumentException(detail);
+                                }
+                                // Qcurrent may be met before Qoriginal, so a bad Qoriginal has to
+                                // be named here and not blamed on Qcurrent.
+                                detail = describeAttribute(i + 1, original);
+                                int originalQuantity = Integer.parseInt(original.getNodeValue());
+                                detail = describeAttribute(i + 1, attr);
                                 //要把剩餘數量算出來 = 原始委托數量 - 目前交易數量
-                                temp.volume = Integer.parseInt(attrList.getNamedItem("Qoriginal").getNodeValue()) - Integer.parseInt((value));
+                                temp.volume = originalQuantity - Integer.parseInt((value));
                             } else if (attr.getNodeName().equals("State")){ //委托狀態碼
                             	iStateID= Integer.parseInt((attr.getNodeValue()));
                             } else if (attr.getNodeName().equals("StateMsg")) {
@@ -180,26 +195,30 @@
                             
                         } // end tags
                        
+                        // All attributes are read, so nothing after this may blame the last one.
+                        detail = "";
                         //其他需補上預設值
                         temp.detail = AccountType.fromValue(0);
                         temp.source = PriceLimitType.fromValue(0);
                         // State 0 records an empty status string; any other code records the
                         // StateMsg text, which stays empty if that attribute was absent.
+                        String statusText;
                         if (iStateID == 0){
                         	temp.market = OrderStatus.SUBSCRIPT;
                         	//當日委托
-                        	OrderManager.searchResults.add("");
+                        	statusText = "";
                         } else {
                         	temp.market = OrderStatus.ORDER_FAIL;
-                        	OrderManager.searchResults.add(strStateMSG);
+                        	statusText = strStateMSG;
                         }
                        
-                        //將資料存入cancelResults
-                        OrderManager.cancelResults.add(temp);
+                        pending.add(new PendingRow(temp, statusText));
                     } // end node loop
                     
                     // 執行下一筆.
                 }
+                // Reached only when no row has thrown.
+                publish(pending);
             } else {
                 if (OrderManager.listener != null) OrderManager.notifyListenerAndClear(3, false, detail);
                 return;
@@ -223,6 +242,47 @@
 		if (status == 0 && OrderManager.listener!=null) {
 			OrderManager.notifyListenerAndClear(3, success, detail);
 		}
+    }
+
+    /**
+     * One Row of the reply, kept apart from OrderManager until the whole reply has been read. The
+     * order and its status text stay together, so they reach the same index of both shared lists.
+     */
+    private static class PendingRow {
+        final OrderDetail order;
+        final String statusText;
+
+        PendingRow(OrderDetail order, String statusText) {
+            this.order = order;
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Replaces the contents of both shared lists with the given rows, in the same order. Without
+     * any row both lists end up empty.
+     */
+    private static void publish(List<PendingRow> rows) {
+        OrderManager.searchResults.clear(); //委托狀態統一放在此變數
+        OrderManager.cancelResults.clear(); //瀏覽委托、可修改於可取消字段
+        for (PendingRow row : rows) {
+            OrderManager.searchResults.add(row.statusText);
+            OrderManager.cancelResults.add(row.order);
+        }
+    }
+
+    /**
+     * Failure text for an attribute whose value is unusable; rows are counted from 1.
+     */
+    private static String describeAttribute(int row, Node attr) {
+        return "Row " + row + ": " + attr.getNodeName() + " \"" + attr.getNodeValue() + "\" could not be read";
+    }
+
+    /**
+     * Failure text for an attribute that a row needs but does not have; rows are counted from 1.
+     */
+    private static String describeMissing(int row, String name) {
+        return "Row " + row + ": " + name + " is missing";
     }
 
     @Override
